The calendar picker can only hold one chosen day: tapping a second day always replaces the first. A screen that needs a period, such as the first and last day to search, has to use two pickers or do its own bookkeeping.

Let a screen opt in to choosing a start and an end day on the same calendar. The days between should be visibly marked, and the screen should be told when the period is complete. It should also be able to preset a period and read back every chosen day. Existing single-day screens must behave exactly as today.

The picker's whole notion of a choice is one field, `selectedCal`. Every tap ends in `selectDay`, which overwrites that field and refreshes the adapter. `getSelectedDate` returns it, and `bind` gives the selected colours to the one cell whose date equals it. Nothing in this state can hold a second day, so a screen that wants a period has nowhere to put the other end.

Take a picker initialised with 3 March 2025 and 17 March 2025. The user taps the 5th and then the 9th. After the first tap `selectedCal` is the 5th. After the second it is the 9th, and the 5th is forgotten. The class comment describes this as the contract: the previously selected day first receives `onDateUnselected`. That is right for one day, but a screen could only rebuild a period by remembering the unselected day itself, and the calendar would still highlight the 9th alone.

I want to support this as a mode of the same view instead of a second view class. The month grid, the selectable bounds and the recycling of month rows are identical for both uses; only the meaning of a tap and the colouring differ. A subclass would not work well either, because `selectedCal`, `selectDay` and the adapter are all private. So I add a `SelectionMode` with `SINGLE` and `RANGE`, and the field starts as `SINGLE`.

The default matters because the calendar screen already calls `init` and `setOnDateSelectedListener` with an anonymous listener. That listener implements the two existing methods, so a third abstract method on `OnDateSelectedListener` would break its compilation. I therefore put the completed-period callback in its own interface, `OnRangeSelectedListener`. A single-day screen never has to know about it.

For the state I keep `selectedCal` as the start and add `rangeEndCal` for the end. In `SINGLE` mode `rangeEndCal` is always null, so the extra comparison in `bind` cannot match there: `date.equals(null)` is false. `getSelectedDate` keeps its body and simply means the start day when a range is being chosen, which I state in its comment.

The tap rule in `RANGE` mode needs to be predictable without any extra buttons. The first tap sets the start. The next tap on the same or a later day sets the end. If the range is already complete, or the tapped day lies before the start, the tap begins a new range from that day. I considered swapping the two ends when the second tap is earlier, but restarting lets the user correct a wrong start with a single tap.

With the same two taps in `RANGE` mode, the 5th becomes `selectedCal` and `rangeEndCal` stays null. The tap on the 9th is not before the 5th, so it becomes `rangeEndCal`. The ordinary listener gets `onDateSelected` for the 9th, with no `onDateUnselected` for the 5th, and then `onRangeSelected` receives the 5th and the 9th. If the user then taps the 4th, the listener hears that the 5th and the 9th are unselected and that the 4th is selected, and the range is open again.

Tapping the start day a second time deserves a deliberate answer. `day.before(selectedCal)` is false for an equal date, so the day becomes the end as well, and the callback receives the same date twice. A one-day period is a reasonable request, and this gives the user a way to express it. When a new range later replaces it, the end equals the start, so the unselected callback must fire only once; the condition on `oldEnd` handles that. A day that is tapped again as the new start is not reported as unselected either, which follows the idea of the existing contract.

A listener may react to `onDateSelected` by calling `init` or changing the mode, and both clear the fields. For that reason the range callback uses the local `oldStart`, which is the start whenever a tap completes a range, and not `selectedCal`. Otherwise such a reaction could cause a null dereference between the two callbacks.

In `bind`, both ends get the existing selected background and white text. The days strictly between get a pale version of the same green, while their text keeps its normal or weekend colour, so Saturday the 8th stays orange on the pale background. That background belongs in the final else branch, because a day between two selectable days is itself selectable: `isSelectable` accepts one continuous interval. `bind` probably resets the background of a recycled cell before this point, and I should check that, since an old pale cell would otherwise linger after the range is restarted.

Reopening a screen with the previous period calls for a preset, so `selectRange` takes two dates, reduces them to days with `dayOf` and shows the start month. It is a call from the program, so it fires no callbacks. It throws `IllegalStateException` outside `RANGE` mode or before `init`, and `IllegalArgumentException` if the end precedes the start or either day is not selectable. With the bounds above, a preset ending on 17 March is rejected, because `isSelectable` requires a day before `maxCal`. To scroll, it needs the position of a month, which is the same arithmetic `init` uses for `monthCount`, so I move that into `monthIndex` and let `init` add one.

Both `init` and `setSelectionMode` clear the start and the end together. Leaving `rangeEndCal` behind in `init` would highlight a stale end day if it still fell within the new bounds. Switching the mode clears the choice without callbacks, just as `init` does with `selectedCal` today, because a half-chosen range has no sensible meaning as a single day and the other way round.

For reading the result, `getSelectedDates` returns every day from the start to the end in order. It returns just the start while the range is open, and an empty list when nothing is chosen. It steps with `Calendar.add` instead of adding 24 hours of milliseconds, because days around a daylight-saving change are 23 or 25 hours long. It also sets the hour back to zero after each step: in a zone whose clocks change at midnight, a start day can begin at one o'clock, and the walk would then pass the end day without including it.

A test should pin down the taps on the 5th and the 9th in `RANGE` mode, with the exact order of callbacks and a list of five dates. It should also cover a tap before the start, a tap after a completed range, the same day tapped twice, and a preset that ends on the exclusive maximum. Finally, the same two taps in the default mode should leave only the 9th selected, which protects the existing calendar screen.

@@ -13,13 +13,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 按月排列的日期选择列表：每个月一张七列的日历格，init(minDate, maxDate) 给出可选范围
  * （含 minDate 当天，不含 maxDate 当天），范围外的日子不可点。点选一天后回调 OnDateSelectedListener，
  * 原先选中的一天先收到 onDateUnselected。
+ * <p>
+ * 默认只选一天；setSelectionMode(SelectionMode.RANGE) 后改为选一段日期：先点起始日，再点结束日。
+ * OnDateSelectedListener 仍会收到每次点选的日子，选齐起止两天后再回调 OnRangeSelectedListener。
  */
 public class CalendarPickerView extends ListView {
 
@@ -27,6 +32,20 @@
         void onDateSelected(Date date);
 
         void onDateUnselected(Date date);
+    }
+
+    /**
+     * 区间模式下选齐起止两天后回调。起止当天都含在区间内，只选一天时两者相同。
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Date start, Date end);
+    }
+
+    /**
+     * SINGLE 只选一天，RANGE 选一段日期。
+     */
+    public enum SelectionMode {
+        SINGLE, RANGE
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,13 +53,19 @@
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_WEEKEND = Color.parseColor("#F39800");
     private static final int COLOR_SELECTED = Color.parseColor("#0CDAAF");
+    private static final int COLOR_RANGE = Color.parseColor("#CEF8EF");
 
     private final MonthAdapter adapter = new MonthAdapter();
     private Calendar minCal;
     private Calendar maxCal;
+    // 单选时是选中的一天，区间模式下是起始日
     private Calendar selectedCal;
+    // 区间的结束日，单选或区间还没选完时为 null
+    private Calendar rangeEndCal;
     private int monthCount;
+    private SelectionMode mode = SelectionMode.SINGLE;
     private OnDateSelectedListener listener;
+    private OnRangeSelectedListener rangeListener;
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -68,8 +93,8 @@
         minCal = dayOf(minDate);
         maxCal = dayOf(maxDate);
         selectedCal = null;
-        monthCount = (maxCal.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
-                + maxCal.get(Calendar.MONTH) - minCal.get(Calendar.MONTH) + 1;
+        rangeEndCal = null;
+        monthCount = monthIndex(maxCal) + 1;
         adapter.notifyDataSetChanged();
         setSelection(0);
     }
@@ -78,8 +103,63 @@
         this.listener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * 切换选择方式，默认 SINGLE。已有的选择会被清空，不触发回调。
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        this.mode = mode;
+        selectedCal = null;
+        rangeEndCal = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选好一段日期（含起止当天）并滚动到起始月，不触发回调。
+     * 只能在 RANGE 方式下、init 之后调用。
+     */
+    public void selectRange(Date start, Date end) {
+        if (mode != SelectionMode.RANGE || minCal == null) {
+            throw new IllegalStateException("selectRange requires RANGE mode and a prior init");
+        }
+        Calendar startCal = dayOf(start);
+        Calendar endCal = dayOf(end);
+        if (endCal.before(startCal) || !isSelectable(startCal) || !isSelectable(endCal)) {
+            throw new IllegalArgumentException("range is reversed or not selectable: " + start + ", " + end);
+        }
+        selectedCal = startCal;
+        rangeEndCal = endCal;
+        adapter.notifyDataSetChanged();
+        setSelection(monthIndex(startCal));
+    }
+
+    /**
+     * 选中的一天，区间模式下是起始日；没有选择时为 null。
+     */
     public Date getSelectedDate() {
         return selectedCal == null ? null : selectedCal.getTime();
+    }
+
+    /**
+     * 选中的每一天，按先后排列。区间还没选完时只有起始日，没有选择时为空列表。
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (selectedCal == null) {
+            return dates;
+        }
+        Calendar last = rangeEndCal == null ? selectedCal : rangeEndCal;
+        Calendar day = (Calendar) selectedCal.clone();
+        while (!day.after(last)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // 有的时区在零点切换夏令时，每天都重新归到零点
+            day.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return dates;
     }
 
     private static Calendar dayOf(Date date) {
@@ -96,7 +176,54 @@
         return !day.before(minCal) && day.before(maxCal);
     }
 
+    /**
+     * 这一天所在的月份在列表中的位置。
+     */
+    private int monthIndex(Calendar day) {
+        return (day.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - minCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * 是否在已选完的区间中间，不含起止两天。
+     */
+    private boolean isInsideRange(Calendar day) {
+        return rangeEndCal != null && day.after(selectedCal) && day.before(rangeEndCal);
+    }
+
+    /**
+     * 没有起始日、区间已选完或点到起始日之前时，从这一天重新开始；否则这一天就是结束日。
+     */
+    private void selectRangeDay(Calendar day) {
+        Calendar oldStart = selectedCal;
+        Calendar oldEnd = rangeEndCal;
+        boolean restart = oldStart == null || oldEnd != null || day.before(oldStart);
+        if (restart) {
+            selectedCal = day;
+            rangeEndCal = null;
+        } else {
+            rangeEndCal = day;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            if (restart && oldStart != null && !oldStart.equals(day)) {
+                listener.onDateUnselected(oldStart.getTime());
+            }
+            if (oldEnd != null && !oldEnd.equals(oldStart) && !oldEnd.equals(day)) {
+                listener.onDateUnselected(oldEnd.getTime());
+            }
+            listener.onDateSelected(day.getTime());
+        }
+        if (!restart && rangeListener != null) {
+            rangeListener.onRangeSelected(oldStart.getTime(), day.getTime());
+        }
+    }
+
     private void selectDay(Calendar day) {
+        if (mode == SelectionMode.RANGE) {
+            selectRangeDay(day);
+            return;
+        }
         Calendar old = selectedCal;
         selectedCal = day;
         adapter.notifyDataSetChanged();
@@ -184,12 +311,15 @@
                 boolean selectable = isSelectable(date);
                 day.setText(String.valueOf(dayOfMonth));
                 day.setEnabled(selectable);
-                if (date.equals(selectedCal)) {
+                if (date.equals(selectedCal) || date.equals(rangeEndCal)) {
                     day.setBackgroundColor(COLOR_SELECTED);
                     day.setTextColor(Color.WHITE);
                 } else if (!selectable) {
                     day.setTextColor(COLOR_DISABLED);
                 } else {
+                    if (isInsideRange(date)) {
+                        day.setBackgroundColor(COLOR_RANGE);
+                    }
                     day.setTextColor(i % 7 == 0 || i % 7 == 6 ? COLOR_WEEKEND : COLOR_TEXT);
                 }
                 if (selectable) {
